Reading manifest meta-data breaks as soon as a value looks like a number or a boolean. The Android manifest compiler stores a value such as "12345" as an Integer and "true" as a Boolean, and getMetaData then returns null because it only accepts strings. Numeric ids, such as an app id for one of the declared keys, read as missing. getMetaData should return the text of any such value. Callers also need a simple way to read int and boolean meta-data with a fallback, instead of parsing strings themselves.

Today getMetaData is a single line: it reads appInfo.metaData with getString(key). Its own comment already admits the gap: it returns null when the key is missing or when the value is not a string. Android's manifest processing decides the stored type from how the value looks. If android:value is "12345" it becomes an Integer, "1.5" becomes a Float, "true" becomes a Boolean, and only values that look like none of these stay String. Bundle.getString on an Integer entry does not convert it. It gives back null.

So any key whose value happens to be all digits is silently lost. The file declares YOUMI_APPID and YOUMI_APPSECRET as public key names for other classes. An app id is the kind of value that is often purely numeric, so this is the realistic case that fails.

Take one example. With a YOUMI_APPID of "12345" in the manifest, getMetaData("YOUMI_APPID") returns null now. After the change it returns "12345". With UMENG_CHANNEL set to "default", the result is "default" both before and after, because the stored value is already a String and String.valueOf hands it back unchanged.

That matters because the app's Application subclass passes getMetaData(UMENG_APPKEY) and getMetaData(UMENG_CHANNEL) straight into the analytics init. A test in the program also expects "default" for UMENG_CHANNEL. Both keep working.

One fix would be to tell people to quote numbers in the manifest so they stay strings. That pushes the problem onto every consumer of the library and is easy to forget. Another fix is the one the code itself points toward: read the raw value with metaData.get(key) and turn whatever is there into text. I prefer this because getMetaData keeps its signature and its String return type. Every existing call compiles and gets the same result for string values, and only the previously null cases improve.

The change is deliberate for keys whose value is numeric or boolean. They now return text instead of null. That is the point of the task, and the method comment has to say so.

Text alone is not always what a caller wants. For a flag or a number, the caller would otherwise have to check for null, parse, and catch NumberFormatException at every site. I am adding two typed readers, getMetaDataInt(key, defaultValue) and getMetaDataBoolean(key, defaultValue), each with a fallback.

The int reader accepts an Integer directly. It also accepts a String that parses as an int after trimming, which covers values someone did quote in the manifest. Anything else falls back to defaultValue: a missing key, a Float, a Boolean, or text that is not a number.

The boolean reader works the same way. It takes a Boolean directly, or a String equal to "true" or "false" ignoring case and surrounding spaces. Everything else gets the default.

I am not coercing floats to ints or numbers to booleans. Guessing there would hide configuration mistakes rather than surface them.

There are edge cases to be honest about. The manifest compiler has already decided the type before the app runs, so some textual detail is gone by the time getMetaData sees the value. A value of "007" is stored as the integer 7 and comes back as "7". "0x1F" comes back as "31", and "1.50" as a Float shows as "1.5". Nothing at runtime can recover the original spelling, and the method comment should say that numeric values are returned in their parsed form. For ids without leading zeros, which is the common case, the text round-trips exactly.

Null handling stays as it is, on purpose. The existing contract says getMetaData throws NullPointerException if appInfo or its metaData is null, meaning before onCreate or after a failed package lookup. The new readers follow the same contract rather than quietly returning defaults. A missing appInfo is a lifecycle error, not a missing key. I keep the NPE note on getMetaData and repeat it on the two new methods. The appInfo field comment should also mention that all meta-data readers depend on it.

Outside the method bodies, a few supporting adjustments are needed. The new readers hold the Bundle in a local, so android.os.Bundle needs importing. The class Javadoc currently says getMetaData depends on appInfo, so it should cover the whole family of readers. The comment on the YOUMI key constants says other classes pass them to getMetaData, and should now include the typed readers. The key constants keep their names and values.

A test should pin down several things. A String meta-data value still comes back unchanged, as with the existing "default" channel check. An Integer value put into appInfo.metaData comes back from getMetaData as its decimal text and from getMetaDataInt as the number. A Boolean comes back as "true"/"false" text and from getMetaDataBoolean as the boolean. A missing key gives null from getMetaData and the supplied default from both typed readers. A String such as " 42 " parses to 42, while "abc" falls back to the default. Under Robolectric the test can put entries into BaseApplication.appInfo.metaData directly after the application is created.

@@ -5,6 +5,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.os.Environment;
 
 import com.zalnolia.uilibrary.R;
@@ -25,7 +26,8 @@
  * Application class that sets up shared libraries and static app-wide state. The static block
  * registers the default header and footer for SmartRefreshLayout when the class loads, which is
  * before onCreate. onCreate then fills the static context, aCache, cachePath and package info.
- * getMetaData depends on appInfo, so it works only after onCreate has run without failing.
+ * getMetaData, getMetaDataInt and getMetaDataBoolean depend on appInfo, so they work only after
+ * onCreate has run without failing.
  */
 public class BaseApplication extends Application {
 
@@ -42,7 +44,7 @@
 
 
     /**
-     * Stay null if the lookups in onCreate throw.
+     * Stay null if the lookups in onCreate throw. All meta-data readers below read appInfo.
      */
     public static ApplicationInfo appInfo;
     public static PackageInfo packageInfo;
@@ -111,13 +113,66 @@
 
 
     /**
-     * Also meta-data key names, public so other classes can pass them to getMetaData.
+     * Also meta-data key names, public so other classes can pass them to getMetaData,
+     * getMetaDataInt or getMetaDataBoolean.
      */
     public static final String YOUMI_APPID = "YOUMI_APPID";
     public static final String YOUMI_APPSECRET = "YOUMI_APPSECRET";
     public static String getMetaData(String key) {
-        // Returns null when the key is missing or its value is not a string. Throws
+        // Returns null when the key is missing. The manifest stores values that look like numbers
+        // or booleans (for example android:value="12345") as Integer, Float or Boolean; those come
+        // back as their text, in the parsed form ("007" reads as "7"). Throws
         // NullPointerException if appInfo or its metaData is null.
-        return appInfo.metaData.getString(key);
+        Object value = appInfo.metaData.get(key);
+        if (value == null) {
+            return null;
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Reads a meta-data value as an int. Accepts a value the manifest stored as an Integer, or a
+     * string that parses as an int after trimming. Returns defaultValue when the key is missing or
+     * the value is of another type or not a number. Throws NullPointerException if appInfo or its
+     * metaData is null.
+     */
+    public static int getMetaDataInt(String key, int defaultValue) {
+        Bundle metaData = appInfo.metaData;
+        Object value = metaData.get(key);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Reads a meta-data value as a boolean. Accepts a value the manifest stored as a Boolean, or a
+     * string equal to "true" or "false" ignoring case and surrounding spaces. Returns defaultValue
+     * when the key is missing or the value is anything else. Throws NullPointerException if
+     * appInfo or its metaData is null.
+     */
+    public static boolean getMetaDataBoolean(String key, boolean defaultValue) {
+        Bundle metaData = appInfo.metaData;
+        Object value = metaData.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return defaultValue;
     }
 }
